A confirm listener passed to setPositiveButton on the ShowInputDialog builder is stored and then never called. Pressing the confirm button does nothing unless the caller fetches the button after create() and attaches a handler by hand. The close icon dismisses the dialog without telling anyone, so a screen cannot react when the user backs out.

A confirm listener registered on the builder should run when the button is pressed, with the dialog left open until the caller closes it. Callers should also be able to register a listener for the close icon, which still dismisses the dialog. Code that attaches its own handler to the button must keep working.

The builder makes a promise it does not keep. setPositiveButton is public, its comment says it sets the positive button listener, and its body does one thing: it puts the argument in okListener. Nothing hands that field to the confirm button, and the header comment describes the real route, which is to take the button from a getter after create() has run and attach the handler there. Someone who trusts the setter gets a dialog whose confirm button is silent.

The close side has a similar gap. There is a cancleListener field next to okListener, with the same type, but the icon's click handler consists of dialog.dismiss() and nothing more. A screen that wants to restore some state when the user gives up has no hook on the builder for it. The field suggests that such a hook was intended, so I use it and add a setter shaped like the existing one, named setNegativeButton to pair with setPositiveButton.

Take a caller that registers a confirm listener, calls create(), shows the dialog, and has the user type "A12" and press confirm. At present okListener holds the listener and the press does nothing. With the new wiring the press calls okListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and the listener can read "A12" from getEtLink(). For the close icon, a press now only dismisses; afterwards it dismisses and then calls the registered listener with DialogInterface.BUTTON_NEGATIVE.

Confirm does not dismiss the dialog by itself. This is an input dialog, and the handler probably wants to check the text before accepting it. If the dialog closed automatically, an empty or wrong entry would force the user to open it again and retype. The listener receives the dialog as its first argument, so closing it on success is one call. The close icon is different: it dismisses today and must keep doing so whether or not anyone listens.

For the icon I dismiss first and notify second. The listener may well open another dialog or finish the screen, and it is simpler for it to start from a state where this one is already gone. It also means that a failure inside the listener cannot leave the dialog stuck open, which matters here because back presses and outside taps are ignored. The typed text stays readable afterwards, since dismissing does not clear the field reference.

I could attach the confirm handler only when okListener is set at the time create() runs. That would make the order of calls matter: a listener registered after create() would be dropped in silence, which is the very fault I am removing. Reading the field at the moment of the click avoids this, and it follows how the close handler already reads the dialog field. A null check covers the case where nothing is registered, and then a press does nothing, as now.

Existing callers need care. DotThrowGoodsActivity constructs the Builder with the activity and 1, and it probably attaches its own handler through getBtConfigDialog(). That has to happen after create(), because the getter has no button to return before then. A view holds a single click listener, so the later setOnClickListener call replaces the one installed in create(), and the caller's handler runs alone. There is no double invocation. I put this rule in the setter's comment, since mixing the two routes would otherwise be confusing.

The one visible difference for present code is that a listener already passed to setPositiveButton starts to run, provided no handler is put on the button afterwards. That is what the method name says, so I accept it, but any such call elsewhere still has to be checked for listeners that were written and never exercised. The setter keeps its signature and its void return, and the new one matches it.

Some comments need to follow. The header says that the handler is attached through the getters and that the icon only dismisses, which is no longer the whole story. The note above setCancelable(false) explains the ways out, and it is a good place to say that back presses and outside taps reach neither listener. A dismissal made from the caller's own code does not trigger the close listener either; it belongs to the icon alone, and the setter's comment says so.

A test should register both listeners and press each control once. Confirm should call only the first, with BUTTON_POSITIVE, and leave the dialog showing. The icon should call only the second, with BUTTON_NEGATIVE, after the dialog has closed. I would add three further cases: no listeners registered, where confirm is harmless and the icon still dismisses; a listener registered after create(); and a handler attached through getBtConfigDialog(), which must run instead of the registered one.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancellable dialog with a title, a second message line, a text entry field and a
  * confirm button, sized to three quarters of the screen width. create() inflates the layout and
- * stores the views, so the caller can set the texts, read what was typed and attach the confirm
- * handler through the getters. It wires the close icon to dismiss the dialog. Getters return null
- * until create() has run.
+ * stores the views, so the caller can set the texts and read what was typed through the getters.
+ * It wires the confirm button to the listener given to setPositiveButton(), and the close icon to
+ * dismiss the dialog and then call the listener given to setNegativeButton(). A caller can still
+ * attach its own confirm handler to the button from the getter. Getters return null until create()
+ * has run.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -34,6 +36,10 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * Both listeners are optional and are read at the time of the click, so they can be set
+         * or replaced while the dialog is showing.
+         */
         private OnClickListener okListener;
         private OnClickListener cancleListener;
         private View contentView;
@@ -65,12 +71,25 @@
         }
 
         /**
-         * Set the positive button listener
+         * Set the positive button listener. It runs when the confirm button is clicked and gets
+         * the dialog and BUTTON_POSITIVE. The dialog stays open until the listener dismisses it,
+         * so a wrong entry can be corrected in place.
+         * A click listener put directly on the button from getBtConfigDialog() replaces this one.
          *
-         * @param l
+         * @param l the listener, or null for none
          */
         public void setPositiveButton(OnClickListener l) {
             okListener = l;
+        }
+
+        /**
+         * Set the close icon listener. It runs after the icon has dismissed the dialog and gets
+         * the dialog and BUTTON_NEGATIVE. Dismissing the dialog from code does not call it.
+         *
+         * @param l the listener, or null for none
+         */
+        public void setNegativeButton(OnClickListener l) {
+            cancleListener = l;
         }
 
         public Button getBtConfigDialog() {
@@ -108,6 +127,18 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (cancleListener != null) {
+                        cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+            // Does not dismiss: the listener decides whether the typed text is accepted.
+            btn_config_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (okListener != null) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
             // 添加布局
@@ -118,8 +149,9 @@
             // once.
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
-            // Back presses and outside taps are ignored. The close icon and whatever the caller
-            // attaches to the confirm button are the ways out.
+            // Back presses and outside taps are ignored and call neither listener. The close icon
+            // and whatever the caller does on confirm, through setPositiveButton() or a handler on
+            // the button itself, are the ways out.
             dialog.setCancelable(false);
 
             // 自定义mydialog的大小
